When storage permission has been refused with "don't ask again", tapping the collage button does nothing at all. No picker opens and no message explains why. The user should be told, and offered a way to the app's system settings page to grant it there.

After a denial, onRequestPermissionsResult passes the denied permissions to showPermissionRationale. That method asks ActivityCompat.shouldShowRequestPermissionRationale about the first one. If the answer is true, it shows the "Need your permission" dialog, whose OK button re-requests. If the answer is false, there is no else branch, so the method simply returns.

After a denial, false means the user has refused for good, or a policy blocks the permission. From then on, every later request is answered straight away with a denial and no system prompt. Take a user who ticked "don't ask again" on WRITE_EXTERNAL_STORAGE. Each tap on the collage button runs requestStoragePermissions, then onRequestPermissionsResult with a denied result, then showPermissionRationale with that permission first in the array. shouldShowRequestPermissionRationale returns false, and the screen stays exactly as it was. The user has no way to learn what happened or how to recover.

Re-requesting in that branch would be pointless, because the system answers at once with another denial. The only place the user can still grant the permission is the app's details page in system settings. So I add an else branch with a second AlertDialog in the same builder style. Its "Settings" button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts("package", getPackageName(), null). Its "Cancel" button only dismisses it, like the existing one. This needs imports for android.net.Uri and android.provider.Settings. The method's comment claims nothing is shown in this case, so it has to be rewritten.

The picker still stays closed in both branches, and the rationale path with shouldShowRequestPermissionRationale true behaves as before. Coming back from the settings page does not open the picker on its own; the user taps the collage button again, and requestStoragePermissions then finds nothing denied and calls openCollage. A test should pin down three things. A permanently denied first permission leads to the settings dialog. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package. A permission where rationale is due still shows the original message.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -155,12 +157,26 @@
   }
 
   /**
-   * Only the first denied permission decides whether to explain. If the system reports that no
-   * rationale is due, nothing is shown and the picker stays closed. OK sends the same request
-   * again, which comes back to onRequestPermissionsResult, and Cancel only dismisses the dialog.
+   * Only the first denied permission decides whether to explain. If a rationale is due, OK sends
+   * the same request again, which comes back to onRequestPermissionsResult. If the system reports
+   * that no rationale is due, the permission was refused for good, so a dialog offers to open this
+   * app's system settings page instead. The picker stays closed, and Cancel only dismisses.
    */
   void showPermissionRationale(final String[] permissions, final int requestCode) {
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      new AlertDialog.Builder(this)
+          .setMessage("Permission was denied. Please allow it in Settings to use this feature")
+          .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null));
+              startActivity(intent);
+            }
+          }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        }
+      }).create().show();
+    } else {
       new AlertDialog.Builder(this).setMessage("Need your permission to use this feature")
           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
